The income and expense list leaves the user with a blank screen too often. While the request is running nothing shows that anything is loading. If the request fails, or the server answers with a non-success state, a toast flashes once and the list stays empty. The only way to try again is to leave the screen and come back. A successful answer with no entries looks exactly like a failure.

The list needs a visible status line that shows three cases: still loading, nothing to show, and failed with tap-to-retry. That way the user can tell these cases apart and recover without leaving the screen.

Right now the holder inflates the list layout, attaches a `MyWalletListAdapter` to `mLv` and immediately calls `requestData()`. That method posts `userId` and `softwareType` and registers an `AsyncHttpResponseHandler`. On `onFailure` it only calls `ToastUtils.showToast` with the `noresult` string. On `onSuccess` it parses the JSON into a `MyWalletListBean`. If `bean.state` equals `ApiHttpClient.NETWORK_SUCCESS`, it reverses `bean.data` and hands it to `mAdapter.addData`. Otherwise it toasts `bean.message`. The request is fired exactly once, from `initHolderView`, and nothing in the holder ever calls it again.

That is the cause of the dead ends. Suppose the request fails, say the phone is offline for a moment. The toast disappears after a few seconds and the user is left looking at an empty list under the "收支明细" title, with no hint of what happened and no way to ask again. The holder is created once by `MyWalletActivity`, so recovery means leaving the activity. The same thing happens when the server returns a non-success state.

There is also an ambiguity on the success path. If the server returns a success state with an empty `data` list, the current code reverses an empty list, adds nothing, and shows nothing. On screen that is the same as a failure whose toast has already faded, so the user cannot tell "you have no transactions" from "something broke". Before any answer arrives the screen is equally blank, so a slow network looks like an empty wallet too.

I want one small status line attached to the list. It reads "正在加载…" while a request is in flight, "暂无收支记录" when a successful answer has no entries, and "加载失败，点击重试" after a failure or a non-success state. In that last case a tap fires the request again. Once real entries arrive it hides.

I considered using the list's empty view. The inflated layout is shared (it is `wiget_listview`), and I do not know whether it has room for or already uses an empty view, so relying on it is fragile. A footer added with `mLv.addFooterView` is under this holder's full control and needs nothing from the layout. I pass `isSelectable` as false, so list item clicks never target it. The retry tap goes through an `OnClickListener` on the text itself.

Footers have two quirks I need to respect. On older platform versions `addFooterView` has to be called before `setAdapter`, so I build the footer right after looking up `mLv` and before the adapter is attached. I also add a comment there to say why the order matters. Second, setting a direct ListView child to `GONE` can still leave blank space behind. So the footer is a `FrameLayout` wrapping the `TextView`, and only the inner view is hidden; the wrap-content container then collapses. The padding is 16dp, converted with the display density, so the line has a comfortable touch target. That needs two new imports, `Gravity` and `FrameLayout`, and both are plain platform classes.

Retrying opens the door to overlapping requests, for example from a double tap or a tap while loading. If two requests both succeeded, `addData` would append the entries twice. So `requestData` is guarded by a `mLoading` flag. A call while a request is in flight returns at once, and both callbacks clear the flag as their first action. Taps only act when `mCanRetry` is true. That flag is set only in the failure and non-success states, and `showStatus` or `hideStatus` resets it for every other state. Retry therefore only ever follows a load that added nothing, and the list cannot end up with duplicate rows.

The success path needs two more cases to make the status honest. If `JsonUtil.parseJsonToBean` cannot make sense of the body, the current code would dereference `bean.state` on a null bean. I treat that the same as a network failure: the existing `noresult` toast plus the retry line. If `bean.data` is null or empty, the status becomes the empty message and nothing is reversed or added. Otherwise the reverse-and-add behaviour stays exactly as it is, so entries arriving as A, B, C are still shown as C, B, A, and then the status line hides.

Everything callers see stays the same. The constructor, `initHolderView` and `bindData` keep their signatures. The request URL, parameters and `softwareType` value are untouched. The toasts on failure and on a non-success state still fire with the same texts. The status strings are hard-coded Chinese, like the existing title text in `initTitle`.

Two concrete walks through the code. With a success state and `data` holding [] today, the user sees an empty list forever. Afterwards the footer reads "暂无收支记录" and is not tappable. With a failure callback today, the user sees the `noresult` toast and then a blank list. Afterwards they see the same toast, then "加载失败，点击重试". Tapping it switches the text to "正在加载…", posts the same request again, and on success with three entries A, B, C, the adapter receives C, B, A and the footer disappears.

A test should pin down these transitions. The loading text appears before the response. The failure and non-success states both leave a tappable retry line. A tap while a request is in flight does not post a second request. An empty or null `data` yields the empty text without touching the adapter. An unparseable body no longer crashes but offers retry. And a normal success still delivers the reversed list exactly once, with the status hidden.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
 
 	private MyWalletListAdapter mAdapter;
 	private ListView mLv;
+	private TextView mStatusView;
+	private boolean mLoading;
+	private boolean mCanRetry;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无收支记录";
+	private static final String STATUS_RETRY = "加载失败，点击重试";
 
 	public MyWalletListHolder(Activity activity) {
 		super(activity);
@@ -44,6 +53,9 @@
 		
 		mLv = (ListView) view.findViewById(R.id.wiget_lv);
 		
+		// The status footer is added before setAdapter, which older platform versions require.
+		initStatusView();
+		
 		// The adapter is created and attached before requestData, so the async callback always has
 		// an adapter to add to.
 		mAdapter = new MyWalletListAdapter(mActivity);
@@ -54,6 +66,11 @@
 	}
 
 	private void requestData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus(STATUS_LOADING, false);
 		RequestParams params = new RequestParams();
 		params.put("userId", VmaApp.getInstance().getRealId());
 		params.put("softwareType", "2");
@@ -62,29 +79,74 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						mLoading = false;
 						ToastUtils.showToast(VmaApp.applicationContext.getString(R.string.noresult));
+						showStatus(STATUS_RETRY, true);
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						mLoading = false;
 						String json = new String(arg2);
 						System.out.println("SHOW_MY_WALLET_LIST:" + json);
 						MyWalletListBean bean = JsonUtil.parseJsonToBean(json,
 								MyWalletListBean.class);
+						if (bean == null) {
+							ToastUtils.showToast(VmaApp.applicationContext.getString(R.string.noresult));
+							showStatus(STATUS_RETRY, true);
+							return;
+						}
 						if (TextUtils.equals(bean.state,
 								ApiHttpClient.NETWORK_SUCCESS)) {
+							if (bean.data == null || bean.data.isEmpty()) {
+								showStatus(STATUS_EMPTY, false);
+								return;
+							}
 							// Flips the server order in place before adding, e.g. entries arriving
 							// as A, B, C are shown as C, B, A.
 							Collections.reverse(bean.data);// 倒序
 							mAdapter.addData(bean.data);
+							hideStatus();
 						} else {
 							ToastUtils.showToast(bean.message);
+							showStatus(STATUS_RETRY, true);
 						}
 					}
 
 				});
 	}
 
+
+	private void initStatusView() {
+		FrameLayout footer = new FrameLayout(mActivity);
+		mStatusView = new TextView(mActivity);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					requestData();
+				}
+			}
+		});
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mLv.addFooterView(footer, null, false);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mCanRetry = false;
+		mStatusView.setVisibility(View.GONE);
+	}
 
 	private void initTitle(View view) {
 		TextView title = (TextView) view.findViewById(R.id.title_start_text);
